While a login request is running, the login screen gives no sign of it and stays fully editable. The login button can be tapped again, and the username can be changed, so the one-time-password step may open with a name other than the one submitted.

When the screen is told that loading has started, it should show a progress indicator and lock the two fields, the remember-me box and the login button. When loading stops, or the attempt ends in success or any error, the form should be usable again, with focus back where it was.

The view contract already has a hook for this. `setLoading(loading: Boolean)` is overridden with an empty body, so whatever the presenter reports about a running request is dropped. `showGenericError` is just as empty. The user gets no feedback between submitting and the answer, and nothing on the form changes state.

The button makes this worse. `updateLoginButton` decides only on whether both fields hold text, so during a request it keeps the button enabled, clickable and in its gradient drawable. Each further tap probably starts another login with the same credentials, and two answers could then each try to open the one-time-password screen.

The less obvious problem is the username. `startOtpActivity` reads `usernameInput.text` when the answer arrives, not when the request is sent. The token it receives belongs to the submitted name, but the name it puts beside that token is whatever the field holds by then. On a slow connection there is plenty of time to touch the field.

Take username "ana" and password "x". Under the present lines both are non-empty, so the button is enabled before the request and still enabled during it. If the user turns "ana" into "anab" while waiting, the intent gets username "anab" next to a token issued for "ana". With the new lines, `setLoading(true)` disables the field, so the text is still "ana" when `startOtpActivity` reads it.

The same input shows the button rule. Today the condition for "ana" and "x" is true whatever the request is doing. With `!loginInProgress` in front, it is false while loading, which takes the existing else branch and therefore the existing grey look. Once loading stops it is true again. With an empty password it is false in both states, so the check for empty fields keeps its meaning.

I put the flag inside `updateLoginButton` instead of simply disabling the button in `setLoading`. That function also runs when the text changes, and setting the username from code counts as a change. If the button were only switched off from outside, the next call would switch it on again in the middle of a request. One function that owns the button state avoids that.

I considered locking the form myself at the moment of the tap. That would cover a presenter that is slow to report loading, but it would also lock the form when the presenter decides to send nothing and never calls back. Following `setLoading` leaves the decision with the side that knows whether a request exists. It does mean that the presenter has to call it around the login, which is probably so given the contract, but still has to be checked.

Releasing the lock deserves more care than taking it, because a form that stays locked is worse than one that never locks. I therefore do not rely on `setLoading(false)` alone. `showError` releases after its dialog is shown, `showGenericError` releases as its only action, and `showOtpScreen` releases after starting the next screen. If the presenter also sends `setLoading(false)`, the repeated call finds the flag already equal and returns at once.

The release in `showOtpScreen` may look pointless for a screen that is about to go away, but there are two kinds of launch. The comment on `startOtpActivity` mentions an intent that carries a verification flag, and on that path this screen probably stays alive to wait for a result. If the user ends up back here, the fields must work. I release after the launch, so the name is read while the form is still locked.

For the indicator I use a plain platform `ProgressBar`, created in code and laid over the content with `addContentView`, centred and initially `GONE`. This needs no layout change and no new string. It is created in `bindViews` before `attachView`, because the presenter could report loading as early as `showSavedAccount`, and a `lateinit` view that is not yet set would throw there. The three form fields and the button are bound above it, so `setLoading` has everything it touches by then.

That early call needs a second look. If `showSavedAccount` reports loading, the form starts locked, which is reasonable as long as a matching false follows. An initial `setLoading(false)` does nothing, since the flag starts as false. So a presenter that never reports loading leaves the form behaving as it does now.

Disabling a focused text field can make it lose focus, and on some platform versions focus does not come back when the field is enabled again. After a wrong password that would cost an extra tap. I remember `currentFocus` before disabling anything and request it again after enabling. Only a real change from idle to loading stores it, so a second `setLoading(true)` cannot overwrite it with null.

I leave the back button out of the lock, so the user can still walk away from a hanging request. The remember-me box is locked with the rest, because a change to it during the request would look as if it applied to the running attempt. The flag is not saved across recreation: a recreated screen starts unlocked, which is the safer side to fall on. Nothing changes for callers either: the welcome screen starts this activity with an ordinary intent, and no extra is read differently.

A test should fill both fields, call `setLoading(true)`, and check that the fields, box and button are disabled and the indicator is visible. Changing the text from code at that point must not enable the button. Then each of `setLoading(false)`, `showError`, `showGenericError` and `showOtpScreen` should unlock the form, with the button enabled only if both fields hold text. Two calls of `setLoading(true)` followed by one false should also end unlocked, with focus on the field that had it first.

@@ -17,8 +17,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -45,6 +48,16 @@
     private lateinit var rememberMeCheckBox: AppCompatCheckBox
     private lateinit var problemLoginText: TextView
     private lateinit var loginButton: AppCompatButton
+    private lateinit var loadingIndicator: ProgressBar
+    /**
+     * True between setLoading(true) and the end of the attempt. The form is locked for as long as
+     * it is set.
+     */
+    private var loginInProgress = false
+    /**
+     * The view that had focus when the form was locked, so that focus can return to it afterwards.
+     */
+    private var focusedBeforeLoading: View? = null
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Read from the launching intent at the end of onCreate, before any click can reach
@@ -69,6 +82,14 @@
         rememberMeCheckBox = findViewById(R.id.activity_dt_login_check_box)
         problemLoginText = findViewById(R.id.activity_dt_login_problem_login)
         loginButton = findViewById(R.id.activity_dt_login_login_button)
+        // The indicator lies over the layout and must exist before the presenter is attached,
+        // because the presenter may report loading from then on.
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         presenter?.attachView(this)
         presenter?.setContext(this)
         presenter?.showSavedAccount()
@@ -93,12 +114,13 @@
 
     /**
      * Only emptiness is tested, so whitespace counts as text: a single space in each field enables
-     * the button. The disabled state also swaps the button to the grey drawable.
+     * the button. While a login is running the button stays disabled whatever the fields hold.
+     * The disabled state also swaps the button to the grey drawable.
      */
     private fun updateLoginButton() {
         val username = usernameInput.text
         val password = passwordInput.text
-        if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
+        if (!loginInProgress && !username.isNullOrEmpty() && !password.isNullOrEmpty()) {
             loginButton.isEnabled = true
             loginButton.isClickable = true
             loginButton.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
@@ -115,6 +137,9 @@
      */
     override fun showOtpScreen(otpAccessToken: String?, tanAddress: Int?) {
         startOtpActivity(otpAccessToken!!, tanAddress!!)
+        // The verification path keeps this screen alive behind the OTP screen, so the form has to
+        // be usable if the user comes back to it.
+        setLoading(false)
     }
 
     /**
@@ -129,15 +154,47 @@
         standardDialog.setTitleAndMessage(message, subErrorMessage)
         standardDialog.setIconAndConfirm(null, false, getString(R.string.ok), false)
         standardDialog.show()
+        setLoading(false)
+    }
+
+    /**
+     * Shows or hides the progress indicator and locks the form while a request is running. The
+     * back button stays usable. Repeating the current state has no effect, so the callbacks that
+     * end an attempt can release the form without knowing whether the presenter already did.
+     */
+    override fun setLoading(loading: Boolean) {
+        if (loading == loginInProgress) {
+            return
+        }
+        loginInProgress = loading
+        if (loading) {
+            // A disabled field can lose its focus, so it is remembered before the lock.
+            focusedBeforeLoading = currentFocus
+        }
+        usernameInput.isEnabled = !loading
+        passwordInput.isEnabled = !loading
+        rememberMeCheckBox.isEnabled = !loading
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        updateLoginButton()
+        if (!loading) {
+            focusedBeforeLoading?.requestFocus()
+            focusedBeforeLoading = null
+        }
+    }
+
+    /**
+     * No message is shown here, but an attempt that ends this way still releases the form.
+     */
+    override fun showGenericError() {
+        setLoading(false)
     }
 
     /**
      * The remaining view callbacks have no effect on this screen.
      */
     override fun showTan(tan: String) {}
-    override fun setLoading(loading: Boolean) {}
-    override fun showGenericError() {}
     override fun showAccountName(accountName: String?) {}
+
     /**
      * Both intents carry the same username, otpAccessToken and tanAddress extras. Only the Google
      * Pay intent also carries the verification flag.
@@ -146,6 +203,8 @@
         val intent: Intent
         val googleWalletIntent: Intent
         intent = Intent(this, OneTimePasswordActivity::class.java)
+        // The username field is locked while a login is loading, so its text is still the name
+        // that the token was requested for.
         intent.putExtra("username", usernameInput.text.toString())
         intent.putExtra("otpAccessToken", otpAccessToken)
         intent.putExtra("tanAddress", tanAddress)
